When a second long press lands while the previous pulse is still on screen, the earlier ring disappears on the very next frame: starting the new pulse cuts the old one off mid-fade. On a launcher where the user can long-press twice in quick succession, that reads as a visual glitch. An interrupted pulse should keep expanding and fading from exactly where it was until it would have finished on its own, while the new pulse draws on top of it. Detaching the view must still stop every running animation, and the current pulse's public state must behave as it does today.

Today the view holds one pulse: `pulseX`, `pulseY`, `progress` and `animator` describe it, and `showPulse` overwrites the coordinates and then cancels the running animator. The cancel fires the end listener, which sets `progress` to -1, and the new animator only repaints from its first frame. So a ring caught halfway, at 36 dp and ring alpha 128, is simply gone. The comment above the cancel even calls this out as intended ("only one pulse draws at a time"), but for a decorative touch effect an abrupt cut is the awkward part, not a property worth keeping.

One way to fix it is to turn the whole view into a list of equal pulses and drop the single-pulse fields. I do not want that. The tests and callers rely on `animator` being non-null after `showPulse`, on `pulseX`/`pulseY` holding the local centre of the latest press, on `progress` reading -1 when idle, and on `animator` being null after detach. So the latest pulse keeps living in those fields exactly as before. Only a pulse that gets replaced while still visible is handed over to a separate record that finishes the run. That record is a small nested class with its position, its own progress and its own animator, and the view keeps a list of such records.

The handover has to happen at the start of `showPulse`, before `getLocationOnScreen` and the new coordinates overwrite `pulseX` and `pulseY`. The condition is that `animator` exists, is running and `progress` is at least 0. A pulse that has already ended has `progress` at -1 and leaves nothing behind. The remaining time is `getDuration() - getCurrentPlayTime()` of the old animator. After that the old animator is cancelled exactly as now, and its end listener still resets `progress` before the new run's first frame. The comment over the cancel must change, because "only one pulse draws at a time" is no longer true.

How the tail continues matters. The original run maps time t in [0,1] to p = 1 − (1 − t)² with the default `DecelerateInterpolator`. If the run is cut at t0 with value p0, the rest of the curve, written in the local fraction s of the remaining time, is p = p0 + (1 − p0)(1 − (1 − s)²). That is exactly `ValueAnimator.ofFloat(p0, 1f)` with a fresh `DecelerateInterpolator` over the remaining milliseconds. So the fading copy traces the very frames the interrupted run would have drawn, with no jump in radius, alpha or speed. A linear tail or a fixed short fade-out would either jerk or look different from an uninterrupted pulse.

An example: a first press at screen point (120, 300) is interrupted when its progress reads 0.5. Solving 0.5 = 1 − (1 − t)² gives t ≈ 0.293, so about 161 ms of the 550 ms have passed and about 389 ms remain. Under the present lines, the ring at 36 dp with ring alpha 128 and fill alpha 32 vanishes on the next frame. Under the new lines, it keeps growing from 36 dp to 60 dp and fades to alpha 0 over those 389 ms, while the second press starts its own 12 dp ring at full alpha. A second example: a press that arrives after the first has finished finds `progress` at -1, creates no copy, and behaves exactly as today.

Drawing needs the same geometry for two kinds of pulse, so the radius and alpha maths moves into a private helper that takes a centre and a progress value. The formulas stay: radius (12 + 48p) dp, ring alpha round(255(1 − p)), fill alpha a quarter of that, fill before ring. `onDraw` now returns early only when `progress` is below 0 and no fading copies exist. It draws the fading copies first and the current pulse last, so the newest ring sits on top.

Each fading copy's end listener removes its record from the list and invalidates, so finished copies disappear and the list drains by itself. I guard against a zero or negative remaining time, or a start value already at 1, by not creating a copy at all. That avoids an animator that would end instantly. I considered a cap on the number of copies. Long presses cannot come faster than the long-press timeout, and each copy lives at most what was left of 550 ms, so in practice at most one or two exist at once, and a cap would be dead weight.

Detach has to stop the copies too, or their animators would keep invalidating a detached view, which is the very thing `onDetachedFromWindow` already prevents for the main animator. Cancelling a copy fires its end listener, which removes it from the list. Iterating the list directly while cancelling would therefore fail with a concurrent modification, so I iterate over a snapshot and clear the list afterwards. The existing cancel of `animator` and the reset to null stay, so the test that expects a null animator after detach is unaffected.

All listeners run on the main thread, the same thread as `onDraw`, so the list is never changed while it is being drawn. The new code needs `java.util.ArrayList` and `java.util.List`, which become imports. The header comment describing the animator should mention that an interrupted pulse finishes on its own.

A test should pin the handover. Call `showPulse` twice while the first animator still runs: the list should hold one entry with the first press's local coordinates and its progress at the moment of the second call, while `pulseX` and `pulseY` hold the second press. A single `showPulse` on an idle view should leave the list empty. After detach, both `animator` must be null and the list must be empty. The existing assertions on `animator`, `pulseX`, `pulseY` and `progress` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * showPulse converts a screen point into view coordinates and runs a 550 ms animator whose
  * progress drives onDraw. At the end, progress returns to -1, and onDraw then draws nothing.
+ * A pulse interrupted by a newer one keeps fading from where it was until its own run is over.
  */
 package zennotec.launcher.jarvis.ui.effects;
 
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 
@@ -27,6 +31,22 @@
     /** 0..1 while a pulse runs, -1 when idle. */
     public float progress = -1f;
     public ValueAnimator animator;
+    /** Earlier pulses that keep fading after a newer pulse has replaced them. */
+    public final List<FadingPulse> fading = new ArrayList<>();
+
+    /** A replaced pulse finishing its run from where it was interrupted. */
+    public static class FadingPulse {
+        public final float x;
+        public final float y;
+        public float progress;
+        public ValueAnimator animator;
+
+        FadingPulse(float x, float y, float progress) {
+            this.x = x;
+            this.y = y;
+            this.progress = progress;
+        }
+    }
 
     public TouchPulseView(Context context) {
         super(context);
@@ -38,6 +58,12 @@
 
     /** Starts a pulse centred on the screen point (rawX, rawY). */
     public void showPulse(float rawX, float rawY) {
+        // A pulse still on screen is handed over to a fading copy before the fields are reused,
+        // so it finishes its run instead of vanishing.
+        if (animator != null && animator.isRunning() && progress >= 0f) {
+            keepFading(pulseX, pulseY, progress,
+                    animator.getDuration() - animator.getCurrentPlayTime());
+        }
         // Raw touch coordinates are screen-based; subtracting the view's screen position gives the
         // local centre onDraw needs.
         getLocationOnScreen(location);
@@ -47,7 +73,7 @@
         ringPaint.setColor(accent);
         fillPaint.setColor(accent);
         // Cancelling ends the previous run, whose end listener resets progress before the new run
-        // starts, so only one pulse draws at a time.
+        // starts; whatever it had left to fade already belongs to a fading copy.
         if (animator != null) {
             animator.cancel();
         }
@@ -69,22 +95,61 @@
         va.start();
     }
 
+    /**
+     * Continues an interrupted pulse from progress {@code from} over the {@code remainingMs} its
+     * own run had left. Restarting the decelerate curve on the remaining range traces exactly the
+     * tail the interrupted run would have drawn.
+     */
+    private void keepFading(float x, float y, float from, long remainingMs) {
+        if (remainingMs <= 0L || from >= 1f) {
+            return;
+        }
+        FadingPulse pulse = new FadingPulse(x, y, from);
+        ValueAnimator va = ValueAnimator.ofFloat(from, 1f);
+        va.setDuration(remainingMs);
+        va.setInterpolator(new DecelerateInterpolator());
+        va.addUpdateListener(a -> {
+            pulse.progress = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        va.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                fading.remove(pulse);
+                invalidate();
+            }
+        });
+        pulse.animator = va;
+        fading.add(pulse);
+        va.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress < 0f) {
+        if (progress < 0f && fading.isEmpty()) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        // Older pulses go first so the newest ring is drawn on top of them.
+        for (FadingPulse pulse : fading) {
+            drawPulse(canvas, pulse.x, pulse.y, pulse.progress, density);
+        }
+        if (progress >= 0f) {
+            drawPulse(canvas, pulseX, pulseY, progress, density);
+        }
+    }
+
+    private void drawPulse(Canvas canvas, float x, float y, float p, float density) {
         // Radius grows from 12 dp to 60 dp while alpha falls from 255 to 0; at progress 0.5 that
         // is 36 dp, ring alpha 128 and fill alpha 32.
-        float radius = (12f + 48f * progress) * density;
-        int alpha = Math.round(255 * (1f - progress));
+        float radius = (12f + 48f * p) * density;
+        int alpha = Math.round(255 * (1f - p));
         ringPaint.setAlpha(alpha);
         fillPaint.setAlpha(alpha / 4);
         // The fill is drawn before the ring, so the stroke stays on top of the translucent disc.
-        canvas.drawCircle(pulseX, pulseY, radius, fillPaint);
-        canvas.drawCircle(pulseX, pulseY, radius, ringPaint);
+        canvas.drawCircle(x, y, radius, fillPaint);
+        canvas.drawCircle(x, y, radius, ringPaint);
     }
 
     @Override
@@ -94,6 +159,11 @@
             animator.cancel();
             animator = null;
         }
+        // Cancelling a copy removes it from the list, so iterate over a snapshot.
+        for (FadingPulse pulse : new ArrayList<>(fading)) {
+            pulse.animator.cancel();
+        }
+        fading.clear();
         super.onDetachedFromWindow();
     }
 }
